When someone enters a canon rule or a list entry that is already present, the input is dropped without a word: the list does not change, the done callback does not run, and the screen has no way to explain why. We want callers to be able to optionally supply a callback that receives the entry already in the list, spelled as it is stored, so they can show a hint or highlight it. Blank input is not a duplicate and should stay silent. What counts as a duplicate must not change, and existing callers must behave exactly as they do today.

The class is a single click or submit handler with a mode switch, and two of its branches refuse input that is already there. In the rule branch, a stored rule whose trimmed, lowercased text equals the lowercased input makes invoke return UnitValue.INSTANCE at once. In the plain string branch, an entry already contained in the list skips the block that calls onChange and onDone. Either way, the caller gets the same return value as for any other input and no signal of any kind.

That silence is the gap. A screen that owns the text field can notice that onDone did not run, but it cannot tell a duplicate from blank input, and it cannot tell which stored entry is in the way. For rules that second part matters, because the comparison ignores case: the stored spelling may differ from what was typed. Only this handler knows which element matched, at the moment it matches, so this is the right place to report it.

I want an optional Function1, held next to onChange and onDone, that receives the existing entry. The alternative the code suggests is to return something other than UnitValue.INSTANCE from invoke, but the handler is a Function1 whose callers probably ignore the result, and changing that value would alter what they get today. Calling onDone for duplicates would be worse still, since its not being called is documented behaviour in both branches. A separate callback leaves both of those alone.

For rules I pass canonRuleDto.text rather than the lowercased copy or the typed string. With a stored rule "No Magic" and the input "no magic", both sides reduce to "no magic" and match. Today the handler simply returns; afterwards the callback receives "No Magic" and then the handler returns the same UnitValue.INSTANCE. The caller can search its own list for that exact text, which the typed form would not allow.

For plain entries the input is trimmed and lowercased before the lookup, so the normalised string is equal to the stored one and can be passed directly. With items holding "elf" and "orc", the input " Elf " becomes "elf", is found, and today nothing happens. With the callback supplied, it receives "elf", while onChange and onDone still stay quiet. An input of three spaces fails the blank check before the lookup, so it never reaches the report; that keeps "already present" and "nothing typed" distinct, which is the whole point of having the signal.

There is an oddity in the rule comparison that I am deliberately leaving as it is: the stored text is trimmed but the input is not, so "no magic " with a trailing space does not match "No Magic". Such input is not treated as a duplicate today and will not be reported as one either. Tightening that would change which rules get accepted, which is a separate decision from telling the caller about matches that already happen. The callback therefore reports exactly the cases that are refused now, no more.

Compatibility rests on the constructors. The four-argument one keeps its signature and delegates with null for the new callback, and a small private helper checks for null before invoking, so neither branch needs its own guard. A new five-argument constructor takes the callback last, after the arguments in their familiar order. The three-argument constructor fixes the mode at 2, where nothing is being added, so it sets the callback to null. I considered replacing the null with a do-nothing function, but a null check in one place is simpler and needs no extra class.

The order of events inside the branches also deserves a look. In the rule branch the report happens inside the loop over the list, but the return follows immediately, so a callback that modifies that list does not disturb a further iteration step. In the string branch the lookup is finished before the report. If the callback throws, the exception passes through invoke, and I see no reason to swallow it here. The callback's own return value is ignored, as is the case for onChange in the string branch.

A test should pin down a few things: mode 0 with a differently cased duplicate calls the callback once with the stored spelling and calls neither onChange nor onDone; mode 1 does the same with the normalised entry; blank input in mode 1 calls none of the three; a fresh entry in mode 1 calls onChange and onDone but not the new callback. One more case should build the handler through the four-argument constructor and submit a duplicate, checking that it returns UnitValue.INSTANCE without an exception. That last one guards the null path, which every existing caller of that constructor will take.

@@ -12,6 +12,11 @@
     public final List items;
     public final Function1 onChange;
     public final ValueProvider2 onDone;
+    /**
+     * Receives the entry that is already in items when an addition is refused as a duplicate.
+     * May be null, in which case duplicates are dropped silently.
+     */
+    public final Function1 onDuplicate;
 
     /**
      * This constructor always selects the removal branch; its argument order differs from the
@@ -19,6 +24,8 @@
      */
     public CanonRuleValidator(Function1 onChange, List items, ValueProvider2 onDone) {
         this.mode = 2;
+        // Removal adds nothing, so there is never a duplicate to report.
+        this.onDuplicate = null;
         this.onChange = onChange;
         this.items = items;
         this.onDone = onDone;
@@ -39,6 +46,8 @@
                         String lowerCase2 = str.toLowerCase(Locale.ROOT);
                         if (lowerCase.equals(lowerCase2)) {
                             // A duplicate leaves the list unchanged, and onDone is not called.
+                            // The rule is reported as stored, not as typed.
+                            notifyDuplicate(canonRuleDto.text);
                             return UnitValue.INSTANCE;
                         }
                     }
@@ -57,7 +66,10 @@
                 if (!StringUtils.isBlank(lowerCase3)) {
                     List list2 = this.items;
                     // Blank or already-present entries change nothing and do not call onDone.
-                    if (!list2.contains(lowerCase3)) {
+                    // Only the already-present ones are reported as duplicates.
+                    if (list2.contains(lowerCase3)) {
+                        notifyDuplicate(lowerCase3);
+                    } else {
                         Function1 function13 = this.onChange;
                         function13.invoke(ListUtils.copyList(ListUtils.plus(list2, lowerCase3)));
                         this.onDone.invoke();
@@ -77,8 +89,35 @@
         }
     }
 
+    /** Hands the already stored entry to onDuplicate, if the caller supplied one. */
+    private void notifyDuplicate(Object existing) {
+        Function1 function1 = this.onDuplicate;
+        if (function1 != null) {
+            function1.invoke(existing);
+        }
+    }
+
+    /**
+     * Same as the five-argument constructor without a duplicate callback: an entry that is
+     * already present is dropped silently.
+     */
     public CanonRuleValidator(int mode, ValueProvider2 onDone, List items, Function1 onChange) {
+        this(mode, onDone, items, onChange, null);
+    }
+
+    /**
+     * The onDuplicate callback is used by the adding modes 0 and 1 only. It gets the existing
+     * entry in its stored spelling; neither onChange nor onDone is called in that case. Blank
+     * input in mode 1 is not a duplicate and is not reported.
+     */
+    public CanonRuleValidator(
+            int mode,
+            ValueProvider2 onDone,
+            List items,
+            Function1 onChange,
+            Function1 onDuplicate) {
         this.mode = mode;
+        this.onDuplicate = onDuplicate;
         this.items = items;
         this.onChange = onChange;
         this.onDone = onDone;
